The switch thumb only fits when the control is drawn at exactly its nominal size. The track and its outline follow the size of the drawing scope, but the thumb's travel is computed from the fixed nominal track width, and its radius and end insets from the nominal dimensions. At any other size the thumb stops short of the end, runs past it, or looks too small or too large for the track. The thumb should scale with the height actually drawn and travel across the width actually drawn. At the nominal size it must look exactly as it does today.

The drawer paints its first two layers from the scope's real size: the track is drawn at `c`, which is `drawScope.getSize()`, and the outline is inset from that same size. The thumb works differently. Its radius `B2` lerps between `toPx(thumbRadiusOff)` and `toPx(thumbRadiusOn)`, its insets come from `toPx(f3)` and `toPx(f4)`, and the far end of its travel comes from `B3 = toPx(ProgressDimens.trackWidth)`. The measured size is used only for the thumb's vertical centre. So the thumb is laid out for a nominal control, even when the track underneath is a different size.

Here is an example. Suppose the nominal track is 32 tall and 52 wide, the radii are 8 off and 12 on, and `toPx` is one to one, so `f3` is 8 and `f4` is 4. If the control is laid out at 104 by 64, today the thumb starts at x = 8 + 8 = 16 with radius 8. At progress 1 it sits at 52 − 12 − 4 = 36 with radius 12. It never reaches the right half of a 104-wide track, and it looks tiny in a 64-tall pill. With a layout narrower than 52, the same formula pushes the thumb past the right end.

I want the nominal dimensions treated as proportions. The track's ends are rounded by half the measured height, so height is the natural reference. I compute one ratio: the measured height divided by `toPx(trackHeight)`. I multiply the radii and both insets by it, and I take the travel width from the high half of `getSize()`, the same width the track is drawn with. In the example the ratio is 2. The radius becomes 16 at progress 0, and the centre becomes 16 + 16 = 32, half the measured height. At progress 1 the radius is 24 and the centre is 104 − 24 − 8 = 72, which is 104 minus half the height. That matches how the track's rounded ends sit.

The code suggests another way: scale by width and height separately. But the thumb is a circle and must keep one radius, and the insets are defined against the half height (`f1 - f2`, `f1 - f5`). A height-based ratio keeps the start and end centres exactly half the drawn height from each edge. A second ratio on width would only distort that. I also considered scaling the whole canvas with a transform. I avoid it because it would scale the icon too and change the stroke of later drawing. The only transform call in use here is `translate`.

At the nominal size the ratio is exactly 1.0f, and multiplying a float by 1.0f is exact. So when the measured width equals `toPx(trackWidth)`, every value matches today's output bit for bit. If the scope reports zero height, or the nominal height converts to zero or less, the ratio would be meaningless or infinite. In that case I fall back to 1, so the thumb keeps its nominal size instead of vanishing or filling with NaN.

The position formula needs care with `clockwise`, because the two branches are not a plain swap. The counter-clockwise path lerps from `f3 + r` to `width − r − f4`. The clockwise path lerps from `width − r − f3` to `f4 + r`: it starts at the right inset by `f3` and ends at the left inset by `f4`. I move this into a small static helper. It works out the leftmost and rightmost centres with the right inset on each side, then lerps in the order `clockwise` asks for. Both branches then reduce to exactly the expressions used today.

The helper also covers a layout too short to travel. If the rightmost centre falls left of the leftmost, today the thumb would slide backwards or outside the pill. I collapse both ends onto the middle of the width instead. For example, at width 20 and height 32 the ratio is 1, the leftmost centre at progress 0 is 16 and the rightmost is 20 − 8 − 4 = 8. So the thumb stays at 10 and only its radius and the icon fade animate. Nothing outside the thumb changes. The track, the outline, the colour substitution and the icon's ±12 offset around the thumb centre stay as they are. The icon therefore remains centred on the thumb wherever the thumb goes. The header comment and the comments above the radius and position need updating to describe measured geometry instead of `trackWidth`.

Callers only invoke the drawer with a drawing scope and read nothing from it, so they are unaffected. No public field changes. The new helpers are private static.

A test should check three things. First, at the nominal size both directions give the same centre and radius at progress 0, 0.5 and 1 as the old formulas. Second, at twice the height and width the centre sits at half the height from each edge at the two ends. Third, a width narrower than both scaled insets plus the scaled off diameter pins the centre at half the width for every progress. A zero-height scope should still draw the thumb with the nominal radii.

@@ -1,7 +1,9 @@
 /*
  * Paints a control into the DrawingScope passed to invoke. It draws a pill-shaped track, then an
  * inset outline, then a circular thumb whose radius and horizontal position follow the animation's
- * progress, and finally an icon faded in over the thumb. Colours are read from their state holders
+ * progress, and finally an icon faded in over the thumb. The thumb's nominal dimensions are scaled
+ * by the ratio of the drawn height to the nominal track height, and it travels across the width
+ * actually drawn, so it fits the track at any size. Colours are read from their state holders
  * on every call, so each redraw uses their current values.
  */
 package app.core;
@@ -58,14 +60,19 @@
         float f3 = f1 - f2;
         float f5 = ProgressDimens.thumbRadiusOn;
         float f4 = f1 - f5;
+        // Every nominal length of the thumb is multiplied by the ratio of the drawn height to the
+        // nominal track height, so the thumb keeps its proportions when the control is laid out at
+        // another size. At the nominal size the ratio is exactly 1.
+        float scale = heightScale(drawScope);
         // The thumb radius moves from thumbRadiusOff at progress 0 to thumbRadiusOn at progress 1,
-        // in pixels.
-        float B2 = MathUtils.lerp(drawScope.toPx(f2), drawScope.toPx(f5), floatValue);
-        float B3 = drawScope.toPx(ProgressDimens.trackWidth);
-        // Thumb centre x, when not clockwise. At progress 0 it is toPx(f1 - off) + toPx(off),
-        // which with a linear toPx is half the track height from the left edge. At progress 1 it
-        // is trackWidth minus that same half height. clockwise swaps the two endpoints.
-        float B4 = this.clockwise ? MathUtils.lerp(B3 - B2 - drawScope.toPx(f3), drawScope.toPx(f4) + B2, floatValue) : MathUtils.lerp(drawScope.toPx(f3) + B2, B3 - B2 - drawScope.toPx(f4), floatValue);
+        // in pixels, scaled.
+        float B2 = MathUtils.lerp(drawScope.toPx(f2) * scale, drawScope.toPx(f5) * scale, floatValue);
+        // The travel is measured against the width actually drawn, the same width the track uses.
+        float B3 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // Thumb centre x, when not clockwise. At progress 0 it is the scaled (f1 - off) + off,
+        // which with a linear toPx is half the drawn height from the left edge. At progress 1 it
+        // is the drawn width minus that same half height. clockwise starts from the right edge.
+        float B4 = thumbCenterX(B3, B2, drawScope.toPx(f3) * scale, drawScope.toPx(f4) * scale, floatValue, this.clockwise);
         float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xffffffffL));
         DrawingScope.drawCircle(drawScope, j, B2, (long) Float.floatToRawIntBits(B4) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
         float B5 = drawScope.toPx(12.0f);
@@ -85,4 +92,35 @@
             throw th;
         }
     }
+
+    /**
+     * Ratio between the height actually being drawn and the nominal track height, both in pixels.
+     * A scope with no height yet, or a nominal height that converts to zero or less, falls back to
+     * 1 so the thumb keeps its nominal size.
+     */
+    private static float heightScale(DrawingScope drawScope) {
+        float nominal = drawScope.toPx(ProgressDimens.trackHeight);
+        float measured = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        if (nominal <= 0.0f || measured <= 0.0f) {
+            return 1.0f;
+        }
+        return measured / nominal;
+    }
+
+    /**
+     * Horizontal centre of the thumb in pixels. fromInset applies on the side the thumb starts
+     * from at progress 0 and toInset on the side it ends at progress 1; clockwise starts from the
+     * right edge. When the width is too short for the thumb to travel, both ends collapse onto the
+     * middle of the width so the thumb stays centred instead of moving backwards.
+     */
+    private static float thumbCenterX(float width, float radius, float fromInset, float toInset, float progress, boolean clockwise) {
+        float leftmost = (clockwise ? toInset : fromInset) + radius;
+        float rightmost = width - radius - (clockwise ? fromInset : toInset);
+        if (rightmost < leftmost) {
+            float middle = width / 2.0f;
+            leftmost = middle;
+            rightmost = middle;
+        }
+        return clockwise ? MathUtils.lerp(rightmost, leftmost, progress) : MathUtils.lerp(leftmost, rightmost, progress);
+    }
 }
